A payment response is Serializable, but it can only be written if every nested object it holds is serializable too. When one is not, the failure carries nothing but the name of the offending class. It does not say which part of the response held that object, or which payment was being handed over. We want that failure to identify the affected part by its JSON key, along with the transaction id and request id, so it can be traced back to a payment. Callers should still get the same exception type, and responses that can be written today must be unaffected.

The response class implements Serializable and leaves all the work to Java's default mechanism. The header comment already admits the weak point: writing an instance also needs each nested helper object to be serializable. Nothing in the class deals with the case where that does not hold, so the failure is whatever the runtime produces by itself.

What the runtime produces is a NotSerializableException whose message is normally just the fully qualified name of the class it stopped at. For an object held directly by the response, a reader can guess the field from that. For something deeper it is harder. Callers go through getNotifications().getNotification()[0], so the notifications part holds an array, and a bad element there would be reported under the element's class with no mention of notifications.

This matters because the object really travels this way: the payment flow client reads its result back with getSerializableExtra. A write failure on the sending side probably surfaces wrapped in a runtime exception from the platform, far from the code that filled the response. At that point a bare class name does not tell anyone which payment was lost.

I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, with a message naming the JSON key, the transaction id and the request id, then the first message, and it keeps the first exception as the cause. Keeping the type means that any handler catching NotSerializableException or IOException still matches. Other I/O errors, such as a full or closed target, pass through untouched, because blaming a nested part for those would be wrong.

To find the key, I consider checking each part with instanceof Serializable before writing. That is cheap, but it only sees the top level and would miss the bad array element. Instead, once a failure has occurred, each annotated field is written separately to an in-memory stream, and the ones that fail are reported. This finds the part at any depth, and a response that writes cleanly never pays for it. The probe uses its own stream because the real one is already in a failed state.

The keys come from the SerializedName annotations through reflection rather than from a second list of strings. The field comment says each field states its key explicitly, so that is already the single place where the keys live. A hand-kept list would drift the first time somebody adds a field and forgets it. The class reads its own private fields, so no access override is needed. IllegalAccessException has to be caught for the compiler but should not occur in practice.

Take a response with transaction id tx-1 and request id rq-1 whose card object is of a class that is not serializable. Under the present code the message is only that class's name. Under the new code it reads "Payment response cannot be serialized because of card (transaction-id: tx-1, request-id: rq-1): " followed by the same class name. If the card and the three-d data both fail, the first write still stops at one of them, but the message lists both keys, so both can be fixed in one go. Their order follows reflection, which promises none.

Some edge cases need care. A null part writes without trouble, so absent keys are never blamed. An id that was never filled prints as null, which is still informative. If every probe succeeds although the real write failed, which could happen with a stream that substitutes objects, the message says "an unknown part" rather than leaving a gap. The message carries keys, ids and the first exception's message only and no field content from the card or the account holder, since exception text tends to end up in logs.

Compatibility of the written form deserves a look. A private method does not enter the computed serial version identifier, so that value does not move. Having a writeObject sets a marker in the class description and adds an end marker after the fields, but the field data is still written by defaultWriteObject. Java's serialization rules treat this as a compatible change in both directions, and no matching readObject is needed. Gson looks at fields, not methods, so parsing is not involved.

Tests should pin down a few things. A response holding only serializable parts survives a round trip with its values intact. One with a bad direct part fails with NotSerializableException, a message containing the key and both ids, and the first exception as its cause. A bad object nested inside a part must be reported under that part's key. With two bad parts, the check should look for both keys without assuming an order. Finally, an IOException thrown by the target stream itself should arrive unchanged.

@@ -4,7 +4,8 @@
  * setters: the authorization code, the three redirect URLs, card, three-d data and custom fields.
  * They are filled only by deserialization, while the other twelve can also be set in code. Because
  * the class is Serializable, Java serialization of an instance also needs each nested helper
- * object it holds to be serializable.
+ * object it holds to be serializable. If one is not, writing fails with an error that names its
+ * JSON key and the transaction.
  */
 package de.evlabex.paymentsdk;
 
@@ -22,10 +23,17 @@
 import de.evlabex.paymentsdk.api.models.json.helpers.ThreeD;
 import de.evlabex.paymentsdk.api.models.json.helpers.TransactionState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Object that encapsulates response from the Merchant server-side. It must be in JSON format.
+ * Writing it to an object stream throws a {@link NotSerializableException} that lists the JSON
+ * keys of the parts at fault when a nested object is not serializable.
  */
 @SuppressWarnings("unused")
 public class EvlabexPaymentResponse implements Serializable {
@@ -33,7 +41,8 @@
     /**
      * The JSON keys contain hyphens, which Java names cannot, so each field states its key
      * explicitly. Renaming a Java field keeps parsing intact, but changing a key string stops that
-     * value from being read.
+     * value from being read. The error for a part that cannot be serialized takes its key from
+     * these annotations too.
      */
     @SerializedName(value = "merchant-account-id")
     private MerchantAccountId merchantAccountId;
@@ -248,4 +257,50 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Writes the fields in the default way. The default error names only the offending class, so
+     * it is replaced by one of the same type that also names the JSON key and the transaction.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Payment response cannot be serialized because of " + findUnwritableKeys()
+                            + " (transaction-id: " + transactionId
+                            + ", request-id: " + requestId + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Called only after a failed write. Lists the JSON keys of all parts that cannot be written.
+     */
+    private String findUnwritableKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (Field field : EvlabexPaymentResponse.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && !isWritable(field)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key.value());
+            }
+        }
+        return keys.length() > 0 ? keys.toString() : "an unknown part";
+    }
+
+    /**
+     * Tries the field on a separate in-memory stream, which also finds faults deep inside a part.
+     */
+    private boolean isWritable(Field field) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(field.get(this));
+            return true;
+        } catch (IOException | IllegalAccessException e) {
+            return false;
+        }
+    }
 }
